The two URL builders, con_str and con2_str, grow the val parameter list by concatenating strings inside a loop. Each pass creates a new String, and this style clashes with the StringBuilder both methods already use for the URL. The list should be collected idiomatically. The resulting URLs, including val, must stay exactly as they are today because the server checks them.

Both con_str and con2_str start with the same block. They set val to "get", split the body on "&", skip index 0, split each later piece on "=", and then run val = val + "|" + memberlist[0]. Every pass creates a new String and throws the old one away. In con2_str, the lines right after the loop create a StringBuilder named url and append "&val=" followed by val. con_str builds its URL in the same chained way. So each method concatenates the parameter names one way and builds the URL another way, a few lines apart. The loop is the part that reads as old-fashioned, even though it works.

I will make val a StringBuilder initialised with "get" and append '|' and the parameter name on each pass. The rest of each method stays as it is. The later append of val still compiles, because StringBuilder accepts a CharSequence, and it writes the same characters. I also considered writing the names straight into the url builder, which would remove val entirely. In con_str that breaks down: the URL begins with a host chosen by the chat_pay / up_file / goods_list branches, and val is computed before that host is known. Splitting the work between two builders would make the method harder to read. String.join over a list is another option, but it would need an extra collection and a newer API level for no real gain. I keep the memberlist local as well, so each loop still shows that only the part before "=" is used.

The edge cases stay the same because the split logic does not change. For body "get=x&a=1&b=2", the old code produces "get|a|b" and the new code produces the same "get|a|b". The comment in con_str that quotes this example stays accurate. For body "get=x", the loop never runs and val stays "get", so the URL still contains "&val=get&". For a body with an empty piece, such as "a=1&&b", the pieces are "a=1", "" and "b". "".split("=") yields one empty element, so both versions give "get||b". A piece like "=x" gives an empty name in both versions too.

Only these two methods change. con and both con2 overloads put val into a map with a String value, and converting there would only add toString calls. The md5 and md6 digests are computed from body, not from val, so they cannot move. The protocol is untouched, since no parameter name, order or value changes.

Tests should compare exact strings. con_str("my_info", body) and con2_str("goods_list", body) with a multi-parameter body should give the full expected URL, checked character for character. A single-parameter body should still put "&val=get&" right after the get value. A body with an empty segment should produce a doubled "|" in val.

@@ -41,13 +41,13 @@
 	public static String deviceId;
 
 	public static String con_str(String get, String body) {
-		String val = "get";
+		StringBuilder val = new StringBuilder("get");
 		// Index 0 is skipped: for body "get=x&a=1&b=2" the loop yields val "get|a|b", naming only
 		// the later parameters.
 		String[] values = body.split("&");
 		for (int i = 1; i < values.length; i++) {
 			String[] memberlist = values[i].split("=");
-			val = val + "|" + memberlist[0];
+			val.append('|').append(memberlist[0]);
 		}
 
 		StringBuilder url = new StringBuilder();
@@ -86,11 +86,11 @@
 	 * Works like con_str but always targets API_BASE and takes pc from getParamPc2.
 	 */
 	public static String con2_str(String get, String body) {
-		String val = "get";
+		StringBuilder val = new StringBuilder("get");
 		String[] values = body.split("&");
 		for (int i = 1; i < values.length; i++) {
 			String[] memberlist = values[i].split("=");
-			val = val + "|" + memberlist[0];
+			val.append('|').append(memberlist[0]);
 		}
 		StringBuilder url = new StringBuilder();
 		url.append(ApiConstant.API_BASE).append("?get=").append(get)
